When a caller's success handler throws, the response callback catches that exception and reports it as a "-100" parse failure. The caller then gets onException right after onSuccess for the same request. Only parsing and validation failures should become errors. A fault inside the caller's own handler should surface as itself.

In the response callback's onSuccess, one try block wraps everything: the timed parse, the class and success checks, and the final hand-off, callback.onSuccess((T) apiResult). The catch turns any Exception into an ApiException with code "-100" and the exception's class name, then sends it through deliverError. The comment on that catch admits the effect: an exception thrown by callback.onSuccess also lands there, so one request can produce both outcomes. The caller's bug is also mislabelled as a bad response body, and the raw JSON is put in its source even though that JSON parsed fine.

The fix is to keep the hand-off out of the try. I declare a T local before the try and store the validated result in it where onSuccess is called today. After the try/catch, if it is non-null, I call callback.onSuccess once. Parse failures, null results, wrong-class results and unsuccessful results still go through exactly the same error paths with the same codes and timings. Catching the caller's exception separately and ignoring it would also avoid the double report, but it would hide real bugs in callers. Letting it propagate is the honest behaviour and matches what a caller would expect from its own code.

What a caller notices: an exception thrown from its onSuccess now propagates out of ISceneActionData.onSuccess to whatever invokes it, and no longer comes back as an ApiException. The factory that builds JsonApiRequest passes nothing that depends on the old behaviour. The comment on the catch becomes false and has to change. Timings and parse time are still set before the hand-off, because that part stays inside the try. A test should use a callback whose onSuccess throws and check that onException is never called.

Example: a valid body parses to the right class, isSuccessfull() is true, and the caller's onSuccess throws a NullPointerException. Today the caller gets onSuccess, then onException with code "-100" and last argument "class java.lang.NullPointerException". With the new lines the caller gets onSuccess only, and the NullPointerException propagates. An empty body still yields code "-100" through the null-result branch, as before.

@@ -62,6 +62,7 @@
 
 			@Override
 			public final void onSuccess(String json, String API, List<Integer> t) {
+				T success = null;
 				try {
 					// Only the parse is bracketed, so network time is excluded; for example
 					// readings of 1200 and 1215 record a parse time of 15 ms.
@@ -80,7 +81,7 @@
 						} else {
 							apiResult.setRequestTimes(t);
 							apiResult.setParseTime((int) (time2 - time1));
-							callback.onSuccess((T) apiResult);
+							success = (T) apiResult;
 						}
 					} else {
 						// "-100" marks a body that parsed to nothing, and the raw body is kept in
@@ -93,13 +94,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Besides parse failures, this also catches an exception thrown by
-					// callback.onSuccess, so the caller can get onException after onSuccess; no
-					// parse time is set here.
+					// Only failures while parsing and checking the result land here; no parse time
+					// is set here.
 					final ApiException exception = new ApiException("", "-100", API, url, e.getClass().toString());
 					exception.setSource(url + "\n" + json + "\n" + e.getMessage());
 					exception.setTimings(t);
 					deliverError(exception);
+				}
+				if (success != null) {
+					// Delivered outside the try so that an exception thrown by the caller's
+					// onSuccess propagates instead of also being reported through onException.
+					callback.onSuccess(success);
 				}
 			}
 
